Long-press forwarding on an action menu item crashes when the item view's popup callback is any MenuPopupCallback other than the presenter-backed one. The cast fails after the item has already been invoked. Such items should report no popup instead.

In mode 0, getItemTooltip reads mPopupCallback from the ActionMenuItemView. It only rejects null. Any other callback is cast straight to PresenterPopupCallback so it can reach presenter.actionButtonPopup. MenuPopupCallback is a general callback type, and an item view can hold an implementation that is not a PresenterPopupCallback. In that case the cast throws ClassCastException. onForwardingStarted calls getItemTooltip only after itemInvoker.invokeItem has returned true, so the crash happens after the item's action has already run. The touch-forwarding machinery then takes an unexpected exception in the middle of a gesture.

The behaviour I want follows from what the method already does for a missing callback or a missing actionButtonPopup: it returns null, and onForwardingStarted then returns false because there is no popup to forward to. A callback that is not presenter-backed is the same case as far as this class can tell, so it should take the same path. I considered adding a general getPopup-style call on MenuPopupCallback, but that would need the interface elsewhere to change. Checking the type with instanceof keeps the change inside this class. Since instanceof is false for null, the same test also covers the existing null case. The header comment says the popup is reached through the presenter or popup callback, so it needs a sentence saying that callbacks without a presenter give no popup.

Mode 1 is untouched. It reads overflowPopup through OverflowButton's presenter, and no cast of a callback is involved.

Examples:
- A custom MenuPopupCallback on the item: today getItemTooltip throws ClassCastException, and so does onForwardingStarted once invokeItem succeeds. Afterwards getItemTooltip returns null and onForwardingStarted returns false.
- A PresenterPopupCallback whose actionButtonPopup is null: null and false both before and after.
- A null callback: still null.

A test should cover all three cases and check that the presenter-backed case still returns popupHelper.getPopup().

@@ -1,7 +1,8 @@
 /*
  * Handles touch forwarding for one of two kinds of host, chosen by the constructor: mode 0 serves
  * an ActionMenuItemView and mode 1 an OverflowButton. Each override switches on mode and reaches
- * its popup through the host's presenter or popup callback.
+ * its popup through the host's presenter or popup callback. An item whose popup callback is not
+ * backed by a presenter has no popup to forward to.
  */
 package unnamed;
 
@@ -62,7 +63,12 @@
         switch (this.mode) {
             case 0:
                 MenuPopupCallback popupCallback = ((ActionMenuItemView) this.host).mPopupCallback;
-                if (popupCallback == null || (popupHelper = ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup) == null) {
+                if (!(popupCallback instanceof PresenterPopupCallback)) {
+                    // Only a presenter-backed callback exposes an action button popup.
+                    return null;
+                }
+                popupHelper = ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup;
+                if (popupHelper == null) {
                     return null;
                 }
                 break;
